An H5 page that asks the native side to open something or save an image often cannot tell whether it happened. An unknown jump target, a refused storage permission, a missing image address, a logged-out user or an action the app does not handle all end without a word to the page.

Let the page learn the outcome through the callback it passes with the call: a JSON string with `code` (0 when carried out, -1 when not) and a short `msg`. This covers `toMessage`, `getPatient`, `jumpApp`, `saveImageToLocal`, `clientReport` and unhandled actions. A failed download must be answered too. Navigation, toasts and the existing `saveImageSuccess` call stay as they are.

The header comment states the gap itself: answers reach the page only through the `callHandler` wrappers, never through the callback passed to `handler`. A page that supplies a callback with its call therefore waits for something that never comes. For actions that always succeed this hardly matters, but several branches can decide not to do what the page asked, and those are the ones I want to cover.

The silent endings are easy to find. In `jumpApp`, a `nid` other than `index`, `message` or `search` matches nothing, and the `catch` block is empty. In `saveImageToLocal`, an empty `image_url` skips the whole block, and a refused permission shows a toast to the user but tells the page nothing. In `clientReport`, a logged-out user gets no navigation at all. A `function` value without a branch of its own lands in `else -> {}`.

`toMessage`, `getPatient` and the `message` case of `jumpApp` are slightly different. They do open a screen when the user is logged out, but it is the login screen and not the one the page requested. I treat that as not carried out and answer with `用户未登录`, so the page can offer its action again later. The navigation to `/login/main` itself stays.

The obvious alternative is to send more through the wrappers, for example `saveImageSuccess("false")`. That only helps one action, and it would start delivering a new value to a page handler that so far receives only `"true"` from this branch. A page that ignores the argument and shows success on any call would then be wrong. The other actions would each need a new page-side handler name, which existing pages do not register.

The callback has neither problem. It belongs to one particular call, so the page needs no extra bookkeeping to match an answer to a request, and only a page that supplies a callback should notice the answer. I expect the bridge to pass a callback that does nothing when the page supplies none, because `handler` always receives one, but that is worth checking in the bridge code before relying on it.

For the format I use a JSON string with `code` and `msg`, built with `JSONObject`, which this class already uses for parsing parameters. `code` is 0 for carried out and -1 for not carried out, which is enough for a page to branch on, while `msg` carries a short Chinese text in the style of the existing toasts. It is an empty string when a navigation succeeds, because there is nothing to explain.

All answers go through one private function, `answerPage`, so the format is defined in one place. It hands the callback to `activity.runOnUiThread`. Most branches probably run on the main thread already, in which case the callback runs immediately. The image download, however, finishes on the `networkIO` executor, and an answer that ends up in a web view should not be delivered from there.

Take a call to `jumpApp` with `nid` set to `"coupon"`. At present the `when` matches no case, no navigation happens, and the page's callback is never invoked. With the new `else` case the page receives `code` -1 and `msg` `不支持该页面`, and there is still no navigation. With `nid` set to `"index"`, the app goes to `/main/main` and clears `REDIRECT_TAB_INDEX` as today, and the page then receives `code` 0 with an empty `msg`.

A second example is `bookingClinic`, which the comment on the registration block names as registered without a matching branch. Today such a call disappears in the empty `else`. Afterwards it gets `code` -1 with `不支持该功能`. This also helps with pages that are newer than the installed app, since they can fall back to something else when an action is not handled. That comment has to change as well, because the `else` is no longer empty.

The download needs the most care. Today `GlideDownUtil.downImage(imageUrl)` is called bare on the executor, so an exception from it skips everything after it and leaves the task uncaught. I catch exceptions around that one call only, print the stack trace, answer -1 with `保存失败` and leave the lambda. I keep `saveImageSuccess("true")` and the toast outside the `try`, so that a problem in reporting is not mistaken for a failed download.

There is a limit here. If `downImage` swallows its own errors and simply returns, the page is still told 0, just as it is told `"true"` through `saveImageSuccess` today. How `downImage` signals failure still has to be checked, and if it does not throw, that is a matter for that utility. The new answer is then no less accurate than the existing one, and it is correct for every failure that arrives as an exception.

Each call should be answered once. In `saveImageToLocal` the empty address, the refused permission, the failed download and the finished download are separate paths, each with its own answer. The outer `catch` covers an exception thrown before the permission check gets as far as a result. The previously empty `catch` blocks in `jumpApp` and `saveImageToLocal` now print the stack trace and answer `执行失败`, so an unexpected error is no longer lost on either side.

`H5Activity` constructs the handler with itself as the only argument and calls wrappers such as `shopRef`, `payCancel` and `topLink`. None of that is affected, because the constructor and those signatures are the same and the new function is private. The header comment needs rewriting, since it rules out exactly what I am introducing, and it is also the right place to record which actions answer and what `code` means.

A test should use a fake `CallBackFunction` and check that it is invoked exactly once per call. The most useful cases are an unknown `nid`, the `message` target both logged in and logged out, an unhandled action name, an empty `image_url`, a refused permission and a `downImage` that throws. In that last case the test should also confirm that `saveImageSuccess` is not called, while in the successful case it should see both that call and a `code` of 0.

@@ -4,8 +4,11 @@
  * its "function" field picks a branch in handler, and its "parameters" object is carried along as
  * a string. The branches read login state from the user service, route to app pages, start WeChat
  * or Alipay payment, store share and collection state on the activity, or ask for a permission.
- * Answers reach the page only through the fire-and-forget callHandler wrappers at the bottom,
- * never through the callback passed to handler.
+ * Data for the page goes out through the fire-and-forget callHandler wrappers at the bottom. The
+ * callback passed to handler only carries an outcome: toMessage, getPatient, jumpApp,
+ * saveImageToLocal, clientReport and any unhandled function answer through it with a JSON string
+ * holding code and msg, where code is 0 when the request was carried out and -1 when it was not.
+ * The other branches leave the callback alone.
  */
 package com.android.yunhu.health.user.module.h5.bridge
 
@@ -58,7 +61,8 @@
     /**
      * Every name maps to this same object, so the registered name only decides that a call reaches
      * handler. The branch is then chosen by the "function" field inside the payload. A registered
-     * name with no matching branch, such as bookingClinic or goComment, falls into the empty else.
+     * name with no matching branch, such as bookingClinic or goComment, falls into the else, which
+     * tells the page through its callback that the action is not supported.
      */
     init {
         webView.registerHandler("isLogin", this)
@@ -298,11 +302,14 @@
 
                 // 消息列表
                 "toMessage" -> {
-                    // Uses the same login gate as the message case of jumpApp.
+                    // Uses the same login gate as the message case of jumpApp. Opening login
+                    // instead of the requested page is answered as not carried out.
                     if (userService.isLogin()){
                         RouterUtil.navigation("/profile/message")
+                        answerPage(function, true, "")
                     }else{
                         RouterUtil.navigation("/login/main")
+                        answerPage(function, false, "用户未登录")
                     }
                 }
 
@@ -310,8 +317,10 @@
                 "getPatient" -> {
                     if (userService.isLogin()){
                         RouterUtil.navigation("/profile/patientmanage")
+                        answerPage(function, true, "")
                     }else{
                         RouterUtil.navigation("/login/main")
+                        answerPage(function, false, "用户未登录")
                     }
                 }
 
@@ -383,24 +392,37 @@
                 "jumpApp" -> try {
                     val parseObject = JSONObject(bean.parameters)
                     val nid = parseObject.optString("nid")
-                    // Unknown or missing nid values do nothing.
+                    // Unknown or missing nid values open nothing and are answered as unsupported.
                     when (nid) {
                         "index"-> {
                             RouterUtil.navigation("/main/main")
                             // Clears any pending tab redirect after navigating home. Setting value
                             // directly, unlike postValue, has to run on the main thread.
                             SPConstant.LiveData.REDIRECT_TAB_INDEX.value = null
-                        }
-                        "message"-> RouterUtil.navigation(if (userService.isLogin()) "/profile/message" else "/login/main")
+                            answerPage(function, true, "")
+                        }
+                        "message"-> {
+                            if (userService.isLogin()) {
+                                RouterUtil.navigation("/profile/message")
+                                answerPage(function, true, "")
+                            } else {
+                                RouterUtil.navigation("/login/main")
+                                answerPage(function, false, "用户未登录")
+                            }
+                        }
                         "search" -> {
                             val mbundle = Bundle()
                             // from 2 and type mall are the extras the search page receives.
                             mbundle.putInt("from", 2)
                             mbundle.putString("type", "mall")
                             RouterUtil.navigation2("/search/main", mbundle)
-                        }
+                            answerPage(function, true, "")
+                        }
+                        else -> answerPage(function, false, "不支持该页面")
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    answerPage(function, false, "执行失败")
                 }
 
 
@@ -408,26 +430,38 @@
                 "saveImageToLocal" -> try {
                     val parseObject = JSONObject(bean.parameters)
                     val imageUrl = parseObject.optString("image_url")
-                    // An empty image_url does nothing and sends no result to the page.
+                    // An empty image_url saves nothing; only the callback hears about it.
                     if (!TextUtils.isEmpty(imageUrl)) {
                         PermissionsUtil.getInstance().checkPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionsUtil.IPermissionsResult {
                             override fun passPermissions() {
                                 // The download runs off the calling thread. "true" is reported and
-                                // the toast shown after downImage returns. If permission is
-                                // refused, the page receives nothing.
+                                // the toast shown after downImage returns. A download that throws
+                                // or a refused permission is reported through the callback only.
                                 AppExecutors.getInstance().networkIO().execute {
-                                    GlideDownUtil.downImage(imageUrl)
+                                    try {
+                                        GlideDownUtil.downImage(imageUrl)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        answerPage(function, false, "保存失败")
+                                        return@execute
+                                    }
                                     saveImageSuccess("true")
                                     ToastUtil.showLongSafe("保存成功")
+                                    answerPage(function, true, "保存成功")
                                 }
                             }
 
                             override fun forbidPermissions() {
                                 ToastUtil.showShortSafe("没有权限写入文件，请允许权限再进行操作")
+                                answerPage(function, false, "没有权限写入文件")
                             }
                         })
+                    } else {
+                        answerPage(function, false, "图片地址为空")
                     }
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    answerPage(function, false, "执行失败")
                 }
                 // 设置顶部标题栏颜色  data { color: white } white: 白色  black 黑色
                 "statusBarColor" -> try {
@@ -441,9 +475,13 @@
 
                 // 我的检测报告
                 "clientReport" -> {
-                    // When logged out nothing happens, unlike toMessage, which opens login.
+                    // When logged out no page is opened, unlike toMessage, which opens login. The
+                    // callback is the only sign of it.
                     if (userService.isLogin()){
                         RouterUtil.navigation("/profile/testreport")
+                        answerPage(function, true, "")
+                    }else{
+                        answerPage(function, false, "用户未登录")
                     }
                 }
                 // 马上咨询
@@ -462,8 +500,24 @@
                     }
                 }
 
-                else -> {}
+                // 未实现的功能
+                else -> answerPage(function, false, "不支持该功能")
             }
+        }
+    }
+
+    /**
+     * data = {code , msg}   code: 0 已执行，-1 未执行
+     * 通过H5调用时传入的回调返回执行结果
+     */
+    private fun answerPage(function: CallBackFunction, done: Boolean, msg: String) {
+        val jsonObject = JSONObject()
+        jsonObject.putOpt("code", if (done) 0 else -1)
+        jsonObject.putOpt("msg", msg)
+        // The image download answers from an executor thread, while the web view behind the
+        // callback belongs to the main thread.
+        activity.runOnUiThread {
+            function.onCallBack(jsonObject.toString())
         }
     }
 
